Building an ArtifactURN from text accepts strings that are not artifact URNs. The leading "urn" is never checked, and anything after the name is silently dropped, so references to different things can end up as the same URN. A blank name at the end is reported only as a general pattern error.

Text that lacks the prefix, or has anything after the name (even a lone trailing separator), should be refused with IllegalArgumentException and a message saying what is wrong. Blank trailing parts should be named too. Well-formed URNs must parse as before, including when the prefix is capitalised or has whitespace around it.

The string constructor splits its argument on the separator, insists on at least four parts, and checks that the parts at positions 1, 2 and 3 are not empty. It never looks at the part at position 0, and it never asks whether there are more than four. Its Javadoc promises an IllegalArgumentException when the format is invalid, so two whole families of invalid text get past that promise.

The surplus case is the more harmful one. With the present lines "urn:a:b:c:d" yields namespace "a", category "b" and name "c", and "urn:a:b:c:e" yields exactly the same three values. Two different inputs become one identity and nobody is told. The data model and process code collects these objects into sets of references, so there the two most likely merge into a single entry, and whatever resolves the reference later goes looking for "c", which may be a different artifact or none at all.

The prefix case is simpler. "foo:a:b:c" parses today just as "urn:a:b:c" does, although the class has a URN_PREFIX constant saying what belongs there. Any colon-separated text with enough parts, say a path or a qualified key that lands in the wrong property, passes as an artifact reference. The mistake then surfaces far from where it was made, if it surfaces at all.

There is also a smaller flaw in the error reporting. A plain split discards trailing empty strings, so "urn:a:b:" comes back as three parts and fails with "Invalid urn pattern: urn:a:b:". The check that would say the name is blank exists, but a URN ending right after its category never reaches it. Splitting with a negative limit keeps the trailing empties, giving four parts with an empty last one, and the message becomes the specific one about the name. The same setting makes surplus text visible when it is empty, so I need it for the main problem anyway.

One alternative is to treat everything after the third separator as the name, so "urn:a:b:c:d" would get the name "c:d". That loses nothing, but it contradicts the other constructor, which refuses the separator in an artifact name precisely so that text and parts convert back and forth cleanly. It would create objects that one constructor can produce and the other forbids. Refusing the text keeps a single definition of a valid URN. A regular expression would also do the job, but it would collapse all the distinct messages into one, and the messages are what help someone find a bad reference.

The order of the checks deserves care. Consider "urn::a:b:c", where a separator has been doubled by accident. It splits into five parts, the second of them empty, and today it fails with the message that the namespace must not be blank. That is the useful diagnosis, and complaining about text after the name would mislead. So I run the part checks first, in their present order, and only then check the prefix and the surplus. Any text that already fails on a blank namespace, category or name keeps its message, and the new messages go only to text that gets through today.

How strict the prefix comparison should be is the next question. URN schemes are case-insensitive by convention, so "URN:a:b:c" should pass, as it does now. Whitespace matters as well: the process reference code builds these objects from tokens cut out of a delimited string, and a list written with a space after each delimiter gives tokens such as " urn:a:b:c". Those parse correctly today because position 0 is ignored. Comparing the trimmed prefix without regard to case lets both through, and the object that results is the same as before.

I deliberately do not trim the other parts. A name with a trailing space is taken verbatim at the moment, and the constructor that takes separate parts has no objection to whitespace either. Changing that would alter the identity of references that already parse, which is a different question from whether the text has the right shape. The Javadoc should say plainly that only the prefix gets this tolerance.

A lone trailing separator, as in "urn:a:b:c:", needs a decision too. The present split drops the empty tail and returns the name "c". With the empties kept there are five parts, and I refuse it like any other surplus. No information is lost in that particular case, but allowing it would mean a special exception to the rule of exactly four parts, and the text is as likely to be a truncated longer one as a harmless slip.

For structure, I give the positions names, since they now appear in more than one place, and move the checks into small private static helpers. Being static, they can safely be called while the final fields are still being assigned. The helper that checks a part also returns it, so each field is set by the same statement that validates it. The remark in the other constructor about text being parsed back gains a stronger reason, because a part holding the separator would now produce text that is refused instead of shortened, and it should say so.

The consequence to weigh is that some calls which succeed today will throw. The exception type is the one already declared, and the constructor already throws it for other malformed text, so callers probably cope with it or let it propagate as they do now. What still has to be checked is whether any saved models carry a fifth part or a different prefix. If they do, they have been resolving to a shortened or unverified reference all along, and an error that quotes the full text is the better way to learn of it.

Tests should pin down that "urn:ns:cat:name" gives "ns", "cat" and "name", and that " URN:ns:cat:name" gives the same. "foo:a:b:c", "urn:a:b:c:d" and "urn:a:b:c:" must each throw, with messages pointing to the prefix or to the text after the name. "urn:a:b:" must report the name and "urn:a::" the category, "urn::a:b:c" must still report the namespace, and "urn:a:b" must keep the general pattern message, since it really has too few parts.

@@ -1,13 +1,26 @@
 package com.emc.xcp.artifactmanager;
 
 /**
- * A Unique Resource Name for an Artifact
+ * A Unique Resource Name for an Artifact.
+ * <p>
+ * The text form is "urn:namespace:category:name". It has exactly these four
+ * parts. The namespace, category and name must not be blank and must not
+ * contain the separator ":".
  *
  */
 public class ArtifactURN {
 
 	private final static String URN_PREFIX = "urn";
 	private final static String URN_SEPARATOR = ":";
+	
+	/**
+	 * The position of each part in the text form, and the number of parts
+	 */
+	private final static int PREFIX_PART = 0;
+	private final static int NAMESPACE_PART = 1;
+	private final static int CATEGORY_PART = 2;
+	private final static int NAME_PART = 3;
+	private final static int PART_COUNT = 4;
 	
 	/**
 	 * The namespace of the URN
@@ -24,29 +37,27 @@
 	
 	/**
 	 * Creates a URN object
-	 * @param aUrn if given in the correct format
-	 * will have its parts extracted
+	 * @param aUrn the text form of the URN. The prefix may be
+	 * written in any case and may have whitespace around it, the
+	 * other parts are taken exactly as given
 	 * @throws IllegalArgumentException if the given
-	 * urn is null, blank or the format is invalid
+	 * urn is null or blank, has too few parts, has a blank
+	 * namespace, category or name, does not start with the
+	 * prefix, or has anything after the name
 	 */
 	public ArtifactURN(String aUrn)throws IllegalArgumentException{
 		if(aUrn == null || aUrn.length() == 0) throw new IllegalArgumentException("urn must not be null or blank");
 		
-		// Splits on ":" and checks parts 1 to 3. Part 0 is the prefix, but its text is never
-		// checked. For example, "urn:ns:cat:name" gives namespace "ns", category "cat" and name
-		// "name".
-		String parts[] = aUrn.split(URN_SEPARATOR);
-		// Parts after the fourth are silently dropped, so "urn:a:b:c:d" parses as name "c".
-		// Trailing empty parts are removed by split, so "urn:a:b:" fails here rather than with the
-		// blank-name message.
-		if(parts == null || parts.length < 4) throw new IllegalArgumentException("Invalid urn pattern: " + aUrn);
-		if(parts[1].length() == 0) throw new IllegalArgumentException("Invalid pattern for urn '" + aUrn + "'. Namespace must not be blank");
-		if(parts[2].length() == 0) throw new IllegalArgumentException("Invalid pattern for urn '" + aUrn + "'. Category ID must not be blank");
-		if(parts[3].length() == 0) throw new IllegalArgumentException("Invalid pattern for urn '" + aUrn + "'. Name must not be blank");
+		// For example, "urn:ns:cat:name" gives namespace "ns", category "cat" and name "name".
+		String parts[] = splitParts(aUrn);
+		m_namespace = requirePart(aUrn, "Namespace", parts[NAMESPACE_PART]);
+		m_categoryId = requirePart(aUrn, "Category ID", parts[CATEGORY_PART]);
+		m_name = requirePart(aUrn, "Name", parts[NAME_PART]);
 		
-		m_namespace = parts[1];
-		m_categoryId = parts[2];
-		m_name = parts[3];
+		// Checked last, so that a doubled separator as in "urn::a:b:c" is reported as a blank
+		// part and not as text after the name.
+		checkPrefix(aUrn, parts[PREFIX_PART]);
+		checkNothingAfterName(aUrn, parts);
 	}
 	
 	/**
@@ -62,7 +73,8 @@
 		if(anArtifactName == null || anArtifactName.length() == 0) throw new IllegalArgumentException("artifactName must not be null or blank");
 		
 		// The separator is rejected in every part so that toString output can be parsed back by
-		// the string constructor into equal parts.
+		// the string constructor into equal parts. A part containing it would give a text with
+		// too many parts, which the string constructor refuses.
 		if( aNamespace.contains(URN_SEPARATOR) ) throw new IllegalArgumentException("Character '"+ URN_SEPARATOR +"' is not allowed in namespace");
 		if( aCategoryId.contains(URN_SEPARATOR) ) throw new IllegalArgumentException("Character '"+ URN_SEPARATOR +"' is not allowed in categoryId");
 		if( anArtifactName.contains(URN_SEPARATOR) ) throw new IllegalArgumentException("Character '"+ URN_SEPARATOR +"' is not allowed in Artifact Name");
@@ -70,6 +82,42 @@
 		m_namespace = aNamespace;
 		m_categoryId = aCategoryId;
 		m_name = anArtifactName;
+	}
+
+	/**
+	 * Splits the text form of a URN. Blank parts are kept, including
+	 * trailing ones, so that the caller can report them.
+	 * @return at least as many parts as a URN has
+	 */
+	private static String[] splitParts(String aUrn)throws IllegalArgumentException{
+		// The negative limit stops split from removing trailing empty parts.
+		String parts[] = aUrn.split(URN_SEPARATOR, -1);
+		if(parts.length < PART_COUNT) throw new IllegalArgumentException("Invalid urn pattern: " + aUrn);
+		return parts;
+	}
+
+	/**
+	 * Refuses a URN that does not start with the prefix. Case and
+	 * surrounding whitespace are ignored.
+	 */
+	private static void checkPrefix(String aUrn,String aPrefix)throws IllegalArgumentException{
+		if(!URN_PREFIX.equalsIgnoreCase(aPrefix.trim())) throw new IllegalArgumentException("Invalid pattern for urn '" + aUrn + "'. Prefix must be '" + URN_PREFIX + "'");
+	}
+
+	/**
+	 * Refuses a URN that goes on after its name, even if only with a separator
+	 */
+	private static void checkNothingAfterName(String aUrn,String[] aParts)throws IllegalArgumentException{
+		if(aParts.length > PART_COUNT) throw new IllegalArgumentException("Invalid pattern for urn '" + aUrn + "'. Nothing is allowed after the name");
+	}
+
+	/**
+	 * @param aLabel what the part is called in the error message
+	 * @return the given part, which is not blank
+	 */
+	private static String requirePart(String aUrn,String aLabel,String aPart)throws IllegalArgumentException{
+		if(aPart.length() == 0) throw new IllegalArgumentException("Invalid pattern for urn '" + aUrn + "'. " + aLabel + " must not be blank");
+		return aPart;
 	}
 
 	/**
